An element handled here always goes out with both n and np. When a document has only one of them, or an event handler wants to drop one, there is no way to say so. The missing attribute comes out with whatever number the field holds, normally 0, which is a different statement from not having it.

Let callers leave out n, np or both, independently, both when an element is written fresh and when a pending change is written back. Anyone who does not use the option must get exactly the output they get today.

The need comes from writeAttributes. It resets attributeCount to 0 and then fills two slots unconditionally: the text of nValue with the name n, then the text of npValue with the name np. The comment at its top says as much, that both attributes are always written. No condition stands in front of either block, so nothing a caller sets on this object can keep an attribute out of the result.

The two values are plain public long fields, and that is what makes the gap awkward. A long has no state for absent. If nothing assigns npValue it is 0, and the element goes out carrying np with the value 0. A consumer that treats a missing np differently from a zero one then gets the wrong message, and whoever produced the element has no means of preventing it.

I want presence to be a separate fact next to each value. Two public booleans, nPresent and npPresent, both starting as true, do that. They fit how this class already exposes its state: nValue and npValue are bare public fields that others assign, so a flag beside each is the least surprising shape. Starting as true means code that knows nothing of them keeps getting both attributes in the same order.

I consider two other ways and reject both. Turning the fields into Long with null for absent would change the type of public fields, and code that reads them as long would then be open to unboxing a null. Reserving a number such as -1 for absent keeps the type, but it takes a value away from callers, and somebody passing that number today would silently lose the attribute. Nothing in the class says which numbers are impossible, so I do not want to pick one.

With the flags in place, each attribute needs a condition. The two blocks are the same apart from the name and the value, so wrapping each in its own if would only bury the duplication one level deeper. I prefer one private helper, addAttribute, which takes the element, the name and the number, and two short conditional calls in writeAttributes. The helper keeps the existing sequence: take the slot at attributeCount, allocate only if it is null, advance the count, append the value text and then the name text. It declares IOException as its caller does, because I have not checked whether newAttribute can throw it.

Take a buffer of length 3, nValue 7 and npValue 10. Today n gets valueOffset 3, valueLength 1, nameOffset 4 and nameLength 1. Then np gets valueOffset 5, valueLength 2, nameOffset 7 and nameLength 2. The buffer ends at length 9 and attributeCount is 2. With both flags left at true, the new path appends the same text in the same order, so every one of those numbers is unchanged.

Now take the same input with nPresent set to false. Today there is no such switch, so the result is the one above, with n included. Afterwards n is skipped entirely and np is the first attribute added: valueOffset 3, valueLength 2, nameOffset 5, nameLength 2, attributeCount 1, and a buffer of length 7. The point to notice is that np now sits in slot 0. Code that finds np by assuming slot 1 would go wrong, but only once somebody opts in, and I put the slot rule in the comment so that it is not a surprise.

With both flags false, attributeCount stays 0 and the buffer is not touched by writeAttributes. An element without attributes is a legitimate result, so I do not treat it as an error. m.modified is still set to true before either condition is looked at, which matters here: dropping the last attribute is a change to the element just as much as altering a number is. AttributeInfo objects left in slots at or beyond the count stay allocated, and a later call picks them up again through the null check.

The write-back path needs a word of warning rather than new logic. unbind returns at once when contentPending is false, so clearing npPresent inside an event handler does nothing to an element already read unless contentPending is set too. The same is true of assigning npValue today. I could hide this behind a setter that raises contentPending, but then the flags would behave differently from the values next to them. I keep the rule uniform and state it where unbind makes the check. The comment there speaks of "the flag", which becomes ambiguous with more flags around, so it should name contentPending.

Cloning needs no code. The copy comes from super.clone(), so the two booleans travel with the values, and only the reader is reset to null. That is the behaviour I want, since a copy that quietly brought back a dropped attribute would be wrong. The comment in clone should say that the new flags are included. The other side of this is that the flags are sticky: an instance reused for a second element keeps whatever was set for the first, just as it keeps nValue. Whoever fills in the values has to set the flags along with them.

One limit is worth being plain about. The flags say what to write; they do not work out what a parsed element contained. The code that assigns nValue and npValue while reading is probably in the parent transform, and it still has to be checked whether it should clear a flag when the attribute is missing. Until it does, a parsed element that is written back gets both attributes, as it does now.

Tests should pin down all four combinations of the flags, checking attributeCount, the names and the offsets, with the default case compared against the 7 and 10 example above. I would add one for unbind with npPresent false and contentPending true, one showing that clearing the flag alone leaves the element untouched, and one that clones a handler with a cleared flag and finds it still cleared in the copy.

@@ -1,7 +1,8 @@
 /*
- * Writes an element with two numeric attributes, n and np, taken from nValue and npValue. write
- * rebuilds the element buffer with the name and an optional prefix, then writeAttributes adds both
- * attributes. unbind does the same rewrite on the cursor saved by sendEvent, but only when
+ * Writes an element with up to two numeric attributes, n and np, taken from nValue and npValue.
+ * Each one is written unless its flag, nPresent or npPresent, is cleared. write rebuilds the
+ * element buffer with the name and an optional prefix, then writeAttributes adds the attributes
+ * that are present. unbind does the same rewrite on the cursor saved by sendEvent, but only when
  * contentPending is set. sendEvent and sendEndEvent forward to the spreadsheet event handler when
  * one is registered. moveNextChild only consumes the end tag.
  */
@@ -19,7 +20,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handles an element with the {@code n} and {@code np} attributes.
+ * Handles an element with the {@code n} and {@code np} attributes, either of which can be left out
+ * through {@link #nPresent} and {@link #npPresent}.
  */
 
 public final class NAttributesHandler implements Cloneable, CursorState {
@@ -54,7 +56,9 @@
 	public final void unbind()
 		throws java.io.IOException
 	{
-		// The flag is cleared before writing, so a repeated unbind adds no duplicate attributes.
+		// contentPending is cleared before writing, so a repeated unbind adds no duplicate
+		// attributes. Changing nPresent or npPresent does not set it, so a handler that drops an
+		// attribute from an element already read has to set contentPending as well.
 		if(!contentPending) return;
 		contentPending = false;
 
@@ -94,55 +98,57 @@
 	public final void writeAttributes(TransformLookup reader, NamespaceResolver ns, ElementInfo m)
 		throws java.io.IOException
 	{
-		// Rebuilds the attribute list from slot 0 and reuses allocated AttributeInfo objects. Both
-		// attributes are always written, n in slot 0 and np in slot 1.
+		// Rebuilds the attribute list from slot 0. n comes before np, and np moves up to slot 0
+		// when n is left out. With both flags false the element ends up with no attributes.
 		m.modified = true;
 		m.attributeCount = 0;
-		AttributeInfo attr;
-
- // attributes
-		 attr = m.attributes[m.attributeCount];
+		if(nPresent)
+			addAttribute(m, "n", nValue);
+		if(npPresent)
+			addAttribute(m, "np", npValue);
+	}
+
+	private static void addAttribute(ElementInfo m, String name, long value)
+		throws java.io.IOException
+	{
+		// Takes the next free slot and reuses the AttributeInfo object if one is allocated there.
+		AttributeInfo attr = m.attributes[m.attributeCount];
 		if(attr == null)
 			attr = m.attributes[m.attributeCount] = m.newAttribute();
 		m.attributeCount ++;
 		attr.kind = 0;
 		StringBuffer buf = m.buf;
-		// The value text goes before the name. Buffer length 3 and nValue 7 give valueOffset 3,
-		// valueLength 1, nameOffset 4 and nameLength 1.
+		// The value text goes before the name. Buffer length 3, name n and value 7 give
+		// valueOffset 3, valueLength 1, nameOffset 4 and nameLength 1. Adding np with value 10
+		// after that gives valueOffset 5, valueLength 2, nameOffset 7 and nameLength 2.
 		attr.valueOffset = buf.length();
-		buf.append(nValue);
+		buf.append(value);
 		attr.valueLength = buf.length() - attr.valueOffset;
 		attr.nameOffset = buf.length();
-		buf.append("n");
+		buf.append(name);
 		attr.nameLength = buf.length() - attr.nameOffset;
 		attr.prefixLength = 0;
 		attr.namespace = XmlNamespace.unknownNamespace;
- // attributes
-		 attr = m.attributes[m.attributeCount];
-		if(attr == null)
-			attr = m.attributes[m.attributeCount] = m.newAttribute();
-		m.attributeCount ++;
-		attr.kind = 0;
-		buf = m.buf;
-		attr.valueOffset = buf.length();
-		// Continuing the example with npValue 10 gives valueOffset 5, valueLength 2, nameOffset 7
-		// and nameLength 2.
-		buf.append(npValue);
-		attr.valueLength = buf.length() - attr.valueOffset;
-		attr.nameOffset = buf.length();
-		buf.append("np");
-		attr.nameLength = buf.length() - attr.nameOffset;
-		attr.prefixLength = 0;
-		attr.namespace = XmlNamespace.unknownNamespace;
 	}
 	public long nValue;
 	public long npValue;
+
+	/**
+	 * Whether n is written. When false, nValue is ignored and the attribute is left out.
+	 */
+	public boolean nPresent = true;
+
+	/**
+	 * Whether np is written. When false, npValue is ignored and the attribute is left out.
+	 */
+	public boolean npPresent = true;
+
 	private boolean dirty = false;
 	@Override
 	public final Object clone() {
 		try {
-			// The copy keeps both values and the flags but not the cursor, so it needs sendEvent
-			// before unbind or resolveRef.
+			// The copy keeps both values and the flags, nPresent and npPresent included, but not
+			// the cursor, so it needs sendEvent before unbind or resolveRef.
 			NAttributesHandler result = (NAttributesHandler)super.clone();
 			result.reader = null; 
 			return result;
